Running HelloDemo with names on the command line still prints a bare "Hello", and the public greet method ignores its array in the same way. Both accept arguments and silently drop them, which is awkward for a greeting demo.

Please have both greet the people named, on one line and in the order given: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cy". Surrounding spaces should be trimmed, and blank or null entries skipped. When nobody is named, including a null array, the output must remain exactly "Hello".

Both static printers take a String array and neither looks at it. The body of main is a single println of the literal "Hello", and greet has the same body. The comment on main even states that args is ignored, so this is a known limit and not an accident. Still, a method called greet that accepts an array and greets nobody in particular is an obvious gap, and filling it is a small feature that fits what these two methods are for.

With the present lines, an array holding "Ann" and "Ben" gives "Hello" from either method. With the new ones the same array gives "Hello, Ann and Ben". An empty array gives "Hello" before and after, which matters because launching the class without arguments is the ordinary case and its output should not move by a single character.

The wording has to be the same in both printers, so I want it built in one place. I could write the joining logic inside main and repeat it in greet, as the println is repeated today, but one literal is cheap to duplicate and a loop with separator rules is not. A private static helper that returns the finished line leaves each printer with one println, and it keeps text building apart from output. Having main call greet would also work, but it would tie the entry point to a public method that someone may later want to change on its own.

The null cases need care precisely because the array is ignored now. A call to greet with null prints "Hello" at present, and so does an array with a null element. If the new code simply looped over the array, the first would throw a NullPointerException and the second would print the word "null" as though it were a name. Neither is acceptable for calls that work today, so a null array counts as nobody named and a null element is skipped.

Blank entries deserve the same treatment. A quoted empty argument on a command line arrives as an empty string, and printing it would leave a dangling comma after "Hello". I trim each entry and keep it only if something remains. The filtering has to finish before any separator is chosen: with "Ann", a blank and "Ben", choosing by position in the raw array would treat the blank as a middle name and give "Hello, Ann, and Ben" in some form. Collecting the usable names into a list first means the count is right, and the result is "Hello, Ann and Ben".

The separators then follow from the index in that list. The first name is preceded by a comma and a space, the last of several by " and ", and any in between by a comma and a space. The order of the tests matters for a single name, where the first is also the last: checking for index zero first gives "Hello, Ann" and not "Hello and Ann". Three names give "Hello, Ann, Ben and Cy". I do not remove duplicates or alter capitals, since the arguments are the user's own words, and an entry with inner spaces stays one name.

The one difference a caller can notice is that a non-blank entry now shows up in the printed line. Any code that passes such strings to greet and relies on the bare "Hello" would see a change, but that is exactly what is being asked for, and the signatures stay as they are. The comment on main that says args is ignored becomes false and has to be rewritten, greet gains a matching description, and the class header should mention that the printers use the names. The list also needs two imports from java.util beside Date.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, through both main and greet so they cannot drift apart. It should add an array mixing null, a blank and a padded name such as "  Ann ", expecting "Hello, Ann", and an array of only blanks, expecting plain "Hello".

@@ -1,12 +1,14 @@
 /*
  * Holds stateless instance helpers that make current-time Dates, compare clock reads, throw
- * wrapped exceptions and loop ten times, plus two static greeting printers. Methods share no
- * fields and depend on no call order. Every raise method exits by throwing, and every clock check
- * prints one line to System.out.
+ * wrapped exceptions and loop ten times, plus two static greeting printers that name whoever is
+ * passed in args. Methods share no fields and depend on no call order. Every raise method exits by
+ * throwing, and every clock check prints one line to System.out.
  */
 package com.sybezo.shoppingguide.app451938.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
 
@@ -58,18 +60,23 @@
     }
 
     /**
-     * Entry point when the class is launched. It prints one "Hello" line and ignores args.
+     * Entry point when the class is launched. It prints one "Hello" line that greets the people
+     * named in args, or nobody in particular when args holds no names.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentTime() {
         return new java.util.Date();
     }
 
+    /**
+     * Prints the same greeting line as main for the people named in args. A null or empty array
+     * prints a plain "Hello".
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -151,4 +158,30 @@
         }
     }
 
+    /**
+     * Builds "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C", in the order given.
+     */
+    private static String greetingFor(String[] names) {
+        // Null and blank entries are dropped first, so that they cannot upset the separators.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0 ; i < present.size() ; i++) {
+            if (i > 0 && i == present.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
